When a news refresh fails or comes back empty, the log shows only the outcome message number. It never shows which reply was parsed, what its result was, what the server sent when parsing failed, or why an I/O or HTTP request failed. Unknown message ids are also skipped silently. The log should say enough to tell these failures apart without a debugger.

Today every reply except a category reply, and every failure, ends in one of three handler messages, and the only trace is "handler send msg, msg type: 1000/1001/1002". In doDataParse the msgId and the result of the case method are never logged. An unknown msgId drops out of the switch with no message and turns into the empty outcome. The catch block prints the JSONException's stack trace but not the reply text, so a reply without msgId or with broken JSON leaves no clue about what the server actually returned. onIOException and onError ignore their exception argument entirely and only post HANDLER_DATA_ERROR. A network timeout and a server-side HTTP error therefore look the same as a parse failure.

I want to keep the outcomes exactly as they are and only add diagnostics where the information is lost. After the switch, one trace line gives msgId and result. A default branch logs unknown ids as an error and still leaves result at 0, so the EMPTY outcome that the method comment describes is unchanged. In the catch block I log the reply that failed to parse. Replies can hold whole news lists, so I cut the text to its first 200 characters and mark the cut with "...". A null reply is concatenated as "null" rather than dereferenced. In the HTTP callbacks I log the exception through string concatenation. That only relies on the exception's toString, and works for both IOException and HKHttpException without assuming anything about HKLog's stack-trace helper beyond its use with JSONException. onComplete also logs the reply length before the 500 ms delayed post, so a gap between receipt and parsing shows up in the log.

I considered logging the full reply on every successful parse too. That would flood the trace with news bodies on each pull-to-refresh, and the success path already records its msgId and result, which is the useful part. I also cannot say which request failed inside onIOException or onError, because the listener gets no msgId there. Logging the exception itself is the most that is honest at that point.

Two examples show the difference. A reply {"msgId":3,"errCode":0,...} with two news items still posts READY, but it now also logs "parsed reply msgId: 3, result: 1". A reply {"msgId":7} used to post EMPTY silently. Now it logs "unknown msgId in reply: 7" and then "parsed reply msgId: 7, result: 0" before posting EMPTY. A reply that is not JSON at all still posts ERROR, and the error log now carries its first 200 characters.

Nothing about dialogs, onLoad or the adapter changes. Category replies are still parsed without posting an outcome, though they now get the trace line too. A test can pin this down: feeding an unknown msgId and a malformed string to the handler must still produce EMPTY and ERROR respectively.

@@ -362,7 +362,14 @@
 			case MSGID_UNREAD_INFO:
 				caseUnreadInfo(jo);
 				break;
-			}
+				
+			default:
+				// Unknown ids are not parsed; result stays 0 and the empty outcome is posted below.
+				HKLog.error(TAG, "unknown msgId in reply: " + msgId);
+				break;
+			}
+			
+			HKLog.trace(TAG, "parsed reply msgId: " + msgId + ", result: " + result);
 			
 			// Category replies are left out so only top-list and content replies close the dialog
 			// and end a refresh.
@@ -380,6 +387,13 @@
 			}
 		} catch (JSONException e) {
 			HKLog.printExceptionStackTrace(e);
+			// The exception alone does not show what the server sent, so the start of the reply
+			// is logged as well; long replies are cut to keep the log readable.
+			String preview = jsonData;
+			if (preview != null && preview.length() > 200) {
+				preview = preview.substring(0, 200) + "...";
+			}
+			HKLog.error(TAG, "failed to parse reply: " + preview);
 			HKLog.trace(TAG, "handler send msg, msg type: " + HANDLER_DATA_ERROR);
 			mHandler.sendEmptyMessage(HANDLER_DATA_ERROR);
 		}
@@ -719,19 +733,24 @@
 	public void onComplete(String response) {
 		// The reply is delivered to mHandler 500 ms later, and parsing and database writes happen
 		// there rather than in this callback.
+		HKLog.trace(TAG, "reply received, length: " + (response == null ? 0 : response.length()));
 		Message msg = mHandler.obtainMessage(HANDLER_DATA_PARSE, response);
 		mHandler.sendMessageDelayed(msg, 500);
 	}
 
 	@Override
 	public void onIOException(IOException e) {
-		// I/O and HTTP failures skip parsing and go straight to the error outcome.
+		// I/O and HTTP failures skip parsing and go straight to the error outcome. The error
+		// outcome does not carry the exception, so it is logged here; the callback has no
+		// msgId, so the failed request itself cannot be named.
+		HKLog.error(TAG, "request failed with I/O exception: " + e);
 		HKLog.trace(TAG, "handler send msg, msg type: " + HANDLER_DATA_ERROR);
 		mHandler.sendEmptyMessage(HANDLER_DATA_ERROR);
 	}
 
 	@Override
 	public void onError(HKHttpException e) {
+		HKLog.error(TAG, "request failed with HTTP error: " + e);
 		HKLog.trace(TAG, "handler send msg, msg type: " + HANDLER_DATA_ERROR);
 		mHandler.sendEmptyMessage(HANDLER_DATA_ERROR);
 	}
